The sort arrow in header cells is always red when sorting in increasing order and always green when sorting in decreasing order. Those colours are fixed inside the renderer, so a table that uses a different look, or a user who cannot tell red from green, has no way to change them short of subclassing and overriding the painting code. Each header renderer should let its two arrow colours be set and read. The current red and green should stay as the defaults, and clearing a colour should bring back its default.

Today the arrow is painted in drawSortPolygon. That method picks Color.red when getSortDirection() is 0 and Color.green otherwise, then draws the optional outline and fills the triangle with that one colour. Nothing outside the method can influence the choice. Afterwards draw sets the Graphics back to the cell's foreground or selected foreground, and a comment there says the polygon leaves the colour "red or green". The only way to get another colour is to subclass the renderer and override drawSortPolygon, which means copying the outline and fill logic as well.

The renderer already keeps per-instance state for sorting, namely sortedByCell and sortDirection, each with a plain setter and getter. The natural fit is two more instance fields of the same kind: one colour for the increasing arrow and one for the decreasing arrow. Each gets a setter and a getter written in the same style. I am deliberately not storing them statically the way the xpoints and ypoints scratch arrays are. Those arrays are static only as throwaway buffers. A colour is configuration, and making it static would let one table's choice leak into every other table's headers.

I also want the present red and green to be visible and reusable as named defaults rather than literals buried in the painting code. So I plan two public constants sitting next to DEFAULT_SORT_ARROW_SIZE, and the fields start from them. A caller that never touches the new setters gets exactly what it gets now. Direction 0 fills red, and any other direction that reaches the polygon code fills green.

I considered a single "arrow colour" for both directions. The existing code clearly gives the two directions different colours, though, and that difference is part of how the user reads the arrow next to its shape. Keeping two separate colours preserves that. I also considered passing the colour in as a parameter to drawSortPolygon. That would change a public method's signature that subclasses might override, and it would push the decision up into drawVerticalSortArrow, which has no better source for the value anyway. Reading the field through its getter inside drawSortPolygon keeps the signature intact. It also lets a subclass override the getter if it wants a computed colour.

The interesting edge case is null. If a setter simply stored null, Graphics.setColor(null) would at best be ignored, and the arrow would then be painted in whatever colour the base StringCellRenderer left behind, which is most likely the text colour. That is a confusing result. I will make a null argument reset that direction to its default, so the getters never return null and the painting code needs no extra check. This also gives callers a simple way to undo a customisation.

Nothing else about the drawing changes. drawSortArrows and drawVerticalSortArrow still compute the same points. The outline is still drawn in the same colour as the fill. draw still restores the cell foreground afterwards, so text drawn later is unaffected whatever colour the arrow used. The comment in draw that names red or green becomes inaccurate once the colours can vary, so I will reword it to say the polygon leaves one of the arrow colours set.

For an example, take a default renderer with sortDirection 0. It still fills its upward triangle, for instance at (99,7), (104,7), (101,2) in a 104-pixel-wide area, with Color.red, as now. Suppose setIncreasingArrowColor(Color.blue) is called first. The same triangle is outlined and filled in blue, while a renderer set to direction 1 on the same table still uses green. A later setIncreasingArrowColor(null) makes getIncreasingArrowColor() return Color.red again.

Callers keep working unchanged. KLGTable creates one renderer per header column with the no-argument constructor and only toggles setSortedByCell. The existing test reads getSortedByCell and getSortDirection, and none of that is touched. Because the colours live per instance, a table wanting uniform custom colours has to set them on each header renderer. That is probably something KLGTable could expose later, but it is outside this class. A test should pin down three things: the getters start at the red and green defaults, a set colour is returned by its getter, and passing null restores the default instead of storing null.

@@ -30,6 +30,13 @@
     private int	sortDirection = 0;
     
     public static final int DEFAULT_SORT_ARROW_SIZE	= 6;
+    /** Default colour of the upward (increasing order) sort arrow. */
+    public static final Color DEFAULT_INCREASING_ARROW_COLOR = Color.red;
+    /** Default colour of the downward (decreasing order) sort arrow. */
+    public static final Color DEFAULT_DECREASING_ARROW_COLOR = Color.green;
+    
+    private Color increasingArrowColor = DEFAULT_INCREASING_ARROW_COLOR;
+    private Color decreasingArrowColor = DEFAULT_DECREASING_ARROW_COLOR;
     /**
      * Static scratch arrays shared by every renderer instance: drawVerticalSortArrow writes them
      * and drawSortPolygon reads them straight after.
@@ -43,6 +50,30 @@
     
     public int getSortDirection() {
         return sortDirection;
+    }
+    
+    /**
+     * Sets the colour of the upward (increasing order) arrow.
+     * A null colour restores DEFAULT_INCREASING_ARROW_COLOR.
+     */
+    public void setIncreasingArrowColor(Color aColor) {
+        increasingArrowColor = (aColor == null) ? DEFAULT_INCREASING_ARROW_COLOR : aColor;
+    }
+    
+    public Color getIncreasingArrowColor() {
+        return increasingArrowColor;
+    }
+    
+    /**
+     * Sets the colour of the downward (decreasing order) arrow.
+     * A null colour restores DEFAULT_DECREASING_ARROW_COLOR.
+     */
+    public void setDecreasingArrowColor(Color aColor) {
+        decreasingArrowColor = (aColor == null) ? DEFAULT_DECREASING_ARROW_COLOR : aColor;
+    }
+    
+    public Color getDecreasingArrowColor() {
+        return decreasingArrowColor;
     }
     
     public void draw(Graphics gc, CellInfo info, Object value, boolean selected) {
@@ -60,8 +91,8 @@
             drawSortArrows(gc,info,ps,DEFAULT_SORT_ARROW_SIZE,true);
         }
         
-        // drawSortPolygon leaves the colour red or green, so the cell's own foreground is set back
-        // for later drawing.
+        // drawSortPolygon leaves the colour set to one of the arrow colours, so the cell's own
+        // foreground is set back for later drawing.
         gc.setColor(selected ? info.getSelectedForeground() : info.getForeground());
         return;
     }
@@ -184,9 +215,9 @@
     public void drawSortPolygon(Graphics gc, boolean drawOutline)
 {
   if (getSortDirection() == 0) // increasing
-    gc.setColor(Color.red);
+    gc.setColor(getIncreasingArrowColor());
   else // decreasing
-    gc.setColor(Color.green);
+    gc.setColor(getDecreasingArrowColor());
 
   // The outline is drawn before the fill, with the same colour, along the same three edges.
   if (drawOutline) {
